The click tests promise more than they check. The test-mode test is named for queuing no event, but it only confirms that the click intent lacks the STATISTICS_EVENT extra. If that extra were never set, or if the receiver sent TrayClicked regardless, it would still pass. The normal click test never shows that the extra is present, and a click that starts no activity fails with a bare NullPointerException. I want the click tests to prove both halves: outside test mode the event is attached, and in test mode nothing reaches the server while the action still starts, for both the SMS and the URL action.

The two click tests have this shape: build a PendingIntent through ClickIntentFactory, send it, idle the main looper so the receiver runs, then read the next started activity. The normal-mode test then awaits a TrayClicked request for camp-W on StandInServer. The test-mode test sets FLAG_DEBUGGABLE and asserts that the saved intent has no STATISTICS_EVENT extra. It then checks the ACTION_SENDTO intent for smsto:5550100 and restores the flag in a finally block. Its name, inTestModeAClickQueuesNoEvent, says that no event is queued, but nothing in it looks at what reaches the server.

That leaves two holes. The first is that the assertFalse on hasExtra is never balanced by an assertTrue. If the factory stopped attaching STATISTICS_EVENT in every mode, or the extra were renamed, the test-mode check would keep passing for the wrong reason. The normal-mode test would only notice indirectly, after its 10000 ms wait for the server request ran out. The second is that the absence of the extra is only a stand-in for the real promise. If the receiver queued TrayClicked from the ad alone, without reading the extra, the test-mode test would still be green.

I fix the first hole in aClickStartsTheActionAndQueuesTrayClicked. The test keeps the PendingIntent in a local, asserts through shadowOf(click).getSavedIntent() that STATISTICS_EVENT is present, and only then sends it. This mirrors the test-mode check exactly, so together the two tests pin the difference between the modes rather than one side of it. The rest of that test stays as it is: the ACTION_VIEW check, the landing URL and the awaited POST to /v2/api.php with event=TrayClicked and campId=camp-W.

For the second hole I need an absence check. StandInServer.await is used everywhere with assertNotNull, so it probably returns null when no matching request arrives in time. A small helper, assertNoTrayClicked, awaits POST /v2/api.php with event=TrayClicked and the given campId for 2000 ms and asserts null, with a message naming the campaign. I keep the timeout short because absence can only ever be shown for a bounded wait. The receiver queues its request off the test thread, as the other comments in this file note, so checking at once would prove nothing, while a full 10000 ms wait would slow every test-mode case for little gain. The check runs inside the try block, while FLAG_DEBUGGABLE is still set, in case the receiver consults test mode again when it runs.

Campaign ids matter here because the server is shared by all tests in the run. Awaiting campId=camp-CM could go wrong if another test sent a TrayClicked for that campaign. The ones that do use camp-W and camp-BPCM, and "campId=camp-CM" is not contained in "campId=camp-BPCM", so the SMS case is safe. For a URL action in test mode I use the BPW answer. The parse test already shows it carries a UrlAction to the landing URL, and its campaign, camp-BPW, is never clicked elsewhere. Reusing W would clash with the normal-mode test's real TrayClicked for camp-W.

That URL case gets its own test at the end of the file. It follows the same flag-and-finally pattern as the SMS one, asserts that the extra is missing, checks that ACTION_VIEW starts with the landing URL, and asserts that no TrayClicked for camp-BPW arrives. Without it, "test mode queues no event" would rest on the SMS action alone, and a receiver that skipped the event only on that path would go unnoticed.

The third weakness is smaller. getNextStartedActivity gives null when the receiver starts nothing, and both tests then die on started.getAction() with a NullPointerException that says nothing about the cause. A helper, nextStartedActivity, reads the same shadow, asserts non-null with "no activity was started", and returns the intent. Both existing click tests and the new one use it. This changes no check; it only makes the failure legible.

Two examples. Take a receiver that sends TrayClicked for camp-CM even in test mode. Today inTestModeAClickQueuesNoEvent passes, because the intent lacks the extra and the SMS activity starts. With the new lines, assertNoTrayClicked("camp-CM") finds the request within 2000 ms and fails with "TrayClicked sent for camp-CM". Now take a factory that never attaches STATISTICS_EVENT. Today the test-mode check passes, and the normal click test hangs for 10000 ms before failing on the missing server request. With the new lines, the normal click test fails at once on the hasExtra assertion, before anything is sent.

Nothing else in the file needs to follow. The comment in the test-mode test still holds: the intent carries no extra and the SMS action still starts. The comment in the normal click test is kept where the send happens. The remaining tests do not click, so they are untouched. Every existing assertion stays, so no check is loosened.

@@ -93,6 +93,21 @@
         // Returns how far past the start the stored time lies; the result is negative if the time
         // never moved.
         return NotificationDelayStore.getNotificationDelay() - started;
+    }
+
+    /** The activity the click started, failing plainly when the receiver started none. */
+    private static Intent nextStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Fails if a TrayClicked event for the campaign reaches the server within two seconds. */
+    private static void assertNoTrayClicked(String campId) throws Exception {
+        // The receiver would queue the event off the test thread, so its absence is awaited for a
+        // while rather than checked at once; await gives null when nothing matches in time.
+        assertNull("TrayClicked sent for " + campId,
+                StandInServer.await(2000, "POST /v2/api.php", "event=TrayClicked", "campId=" + campId));
     }
 
     @Test
@@ -198,12 +213,16 @@
 
     @Test
     public void aClickStartsTheActionAndQueuesTrayClicked() throws Exception {
+        // Outside test mode the click intent carries the STATISTICS_EVENT extra. Checking it here
+        // keeps the test mode cases from passing only because the extra is never set.
+        PendingIntent click = ClickIntentFactory.createClickIntent(context, parse("W"));
+        assertTrue(shadowOf(click).getSavedIntent().hasExtra("STATISTICS_EVENT"));
         // send delivers the PendingIntent. Idling the main looper lets the receiver run, which
         // starts the action and queues the TrayClicked event.
-        ClickIntentFactory.createClickIntent(context, parse("W")).send();
+        click.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://api.adnetwork.example/landing", started.getDataString());
         assertNotNull(StandInServer.await(10000, "POST /v2/api.php", "event=TrayClicked", "campId=camp-W"));
@@ -220,9 +239,11 @@
             assertFalse(shadowOf(click).getSavedIntent().hasExtra("STATISTICS_EVENT"));
             click.send();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = nextStartedActivity();
             assertEquals(Intent.ACTION_SENDTO, started.getAction());
             assertEquals("smsto:5550100", started.getDataString());
+            // The name promises that no event is queued, so the server must not see one either.
+            assertNoTrayClicked("camp-CM");
         } finally {
             // Restored because this ApplicationInfo belongs to the application that all tests
             // share.
@@ -258,4 +279,26 @@
         assertTrue(request, request.contains("apikey=0000000000"));
         assertTrue(request, request.contains("model=log"));
     }
+
+    @Test
+    public void inTestModeAUrlClickStartsTheBrowserAndQueuesNoEvent() throws Exception {
+        ApplicationInfo info = context.getApplicationInfo();
+        // The same test mode as above with a URL action, so the missing event does not rest on the
+        // SMS action alone. camp-BPW is clicked nowhere else, so no other test sends its event.
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        try {
+            PendingIntent click = ClickIntentFactory.createClickIntent(context, parse("BPW"));
+            assertFalse(shadowOf(click).getSavedIntent().hasExtra("STATISTICS_EVENT"));
+            click.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = nextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("https://api.adnetwork.example/landing", started.getDataString());
+            assertNoTrayClicked("camp-BPW");
+        } finally {
+            // Restored because this ApplicationInfo belongs to the application that all tests
+            // share.
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
 }
